When adding several devices to a group, a slow answer from the mesh can be credited to the wrong step or even the wrong device. A step that was retried can answer twice and run the rest of the setup twice. An answer that arrives after its device was given up, or after a reset, still moves things along. Each step should count once, and only for the device it was started for. A late error from the first try must not fail a device whose retry is still running, and an unrequested connected event must not advance the setup.

The setup of one device is a chain of asynchronous requests. Each configuration step schedules a second attempt 4 s ahead, sends its request, and on success calls updateProgress and posts the next step. The callbacks never ask whether the step they belong to is still the one in progress. That holds only as long as every request answers once and in time, which the retry itself makes untrue.

Take relay with a slow node. At 4 s the retry runs and sends a second request, and at 5 s the first request succeeds. Today that success counts a step and posts bindNodeControl. At 6 s the second request succeeds too, counts another step and posts bindNodeControl again. If three steps were done before relay, doneSteps now reads 5 where it should read 4, and two chains are binding the same node side by side. Each later step can double in the same manner.

The miscount matters beyond the duplicate traffic. updateProgress turns doneSteps into a percentage, and at 100 it takes the watchdog away. With the seven steps of the configuration path, three genuine steps plus four duplicates already give 7 * 100 / 7 = 100, so a later stall would no longer be caught.

Errors have the mirror problem. The error callbacks compare the shared retryCount with maxRetries, which is 1. If the first request reports its error at 5 s, retryCount is already 1 because the retry began at 4 s, so the device is failed while the second request is still out. The decision should depend on which attempt reported the error, not on how many have been started by then.

Crossing from one device to the next is worse. onDeviceFailed cancels the timers, marks the device failed and lets the queue move on, but it cannot recall a request already sent. Provisioning drops a late success only when the device field is null, and after a plain failure that field holds the next device. Suppose device AA:BB:CC:DD:EE:01 is given up and AA:BB:CC:DD:EE:02 is current when the first one's provisioning succeeds. The success handler passes saveDeviceUuid the address ending in 02 together with the uuid of the node from 01. A wrong pairing like that is stored, so it outlives the session.

What is missing is an identity for the step in progress. I keep a number that moves on whenever a step is over, and each attempt remembers the number it started under. A result with an older number is ignored. In the relay example, if the step started at 10, the first success moves the number to 11, and the second, still carrying 10, does nothing: doneSteps stays at 4 and only one chain goes on. In the provisioning example the failure has already moved the number, so the node from 01 is dropped before anything is stored.

Comparing the device object instead would catch the second example but not the first, since both relay answers belong to the same device. It is also fragile, because onConnectionEvent replaces the device object with the one from the event. A boolean set when a step completes would have to be cleared for the next step, and a late answer would then find it cleared and pass. A number that only goes up has neither weakness, and it covers steps, retries and devices with one comparison.

Both attempts at a step share the number on purpose. If the first answers after the retry has gone out, its success is still a good answer for that step, and throwing it away would only waste time. So whichever attempt succeeds first wins. Errors are different: each attempt records at its start whether it is the last one allowed, and only an error from the last one fails the device. The 5 s error in the earlier example is then ignored and the second request decides, with the watchdog still behind it.

The five retry helpers do the same thing with a different method name, and the scheduling block is repeated before each request. I would rather not add the comparison to all of that by hand, so scheduling, the check and the follow-up go into one small inner class. Provisioning and the final write have no retry today and keep none: they pass null, which makes their only attempt the last one, so an error still fails the device at once.

A step ends in four places: when it succeeds, when the device fails, when the next device is taken from the queue, and on a reset. The first two already cancel the retry and zero retryCount with the same lines, so those become one helper that the other two also use. The reset matters because removeCallbacksAndMessages only empties the handler; a relay answer arriving afterwards would today call updateProgress and post bindNodeControl again. Ending the step when a device is taken from the queue also covers a new selection that begins while the last device of an earlier one is still waiting for an answer.

Connected events need their own treatment. Today any connected event for the current device's address counts as a step and posts relay or node binding, even in the middle of a later step. With numbered steps it would also invalidate the request in progress; if one arrived during provisioning, the real result would be discarded. So an event counts only while the chain is waiting for a reconnection. The waiting starts just before connectDevice on the configuration path, and as soon as provisioning has been recorded on the other path, ahead of the call that reconnects. I still take the device object from every matching event, so a spontaneous reconnect refreshes it as it does now.

The public methods keep their signatures, so RemoteController goes on calling startScanning, connectDevices, onConnectionEvent and resetConnection as before. What a listener can notice is that a device reported as failed no longer comes back to life through a late answer, and that a late first error no longer ends a device early. One cost is that a device whose provisioning completes after it was given up does not get its node info saved; it has been reported as failed by then, and saving it against another address is worse. The delays between steps, the retry count and the values written stay as they are.

The number is a plain int, which is right if the library delivers its callbacks on the handler's thread. The present code makes the same assumption for doneSteps and retryCount, and it probably holds, but it still has to be checked. The short delayed post between a success and the next step is not checked again when it runs; a reset clears it from the handler, so I see no need for more there.

Tests should hold the callbacks and fire them by hand. Two relay successes should lead to one node binding. A first error after the retry has started should leave the device undecided, and an error from the retry should fail it. A provisioning success for the first of two devices, delivered once the second is current, should store nothing. Any success after resetConnection should post no step, and a second connected event during relay should not start relay again.

@@ -188,8 +188,8 @@
     private boolean scanning = false;
     private MeshScanner scanManager;
     /**
-     * The pending retry runnable of the step in progress; updateProgress and onDeviceFailed clear
-     * it so a finished step is not run again.
+     * The pending retry runnable of the step in progress; endStep clears it so a finished step is
+     * not run again.
      */
     private Runnable timeoutTask;
     /**
@@ -201,6 +201,15 @@
      */
     private final int maxRetries = 1;
     private int retryCount = 0;
+    /**
+     * Identifies the step in progress; endStep moves it on, so a result that carries an older
+     * number belongs to a step or a device that is already over.
+     */
+    private int stepNumber = 0;
+    /**
+     * True while the chain waits for a reconnection it has requested or is about to request.
+     */
+    private boolean awaitingConnection = false;
     /**
      * True after stopScan; tells onScanStopped not to schedule a restart.
      */
@@ -217,11 +226,7 @@
      * cancelled.
      */
     private void updateProgress() {
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
-        retryCount = 0;
+        endStep();
         doneSteps++;
         // totalSteps must be set before the first call, since a zero divisor would throw. Example:
         // on the configuration path (7 steps), the third call gives 3 * 100 / 7 = 42, so the
@@ -267,37 +272,70 @@
             totalSteps = configStep;
             updateProgress();
             node = device.getNode();
+            awaitingConnection = true;
             MeshHelper.getInstance().connectDevice(device);
         }
     }
 
     /**
-     * Retry helpers: each increments retryCount before running its step again, so the rerun
-     * schedules no further retry and its error callback fails the device.
-     */
-    private void retryBindVendor() {
-        retryCount = retryCount + 1;
-        bindVendorModel();
-    }
-
-    private void retryBindNode() {
-        retryCount = retryCount + 1;
-        bindNodeControl();
-    }
-
-    private void retryPublication() {
-        retryCount = retryCount + 1;
-        setPublication();
-    }
-
-    private void retryRelay() {
-        retryCount = retryCount + 1;
-        setRelay3();
-    }
-
-    private void retrySubscription() {
-        retryCount = retryCount + 1;
-        addSubscription();
+     * Closes the step in progress: cancels its retry, restores the retry budget and moves
+     * stepNumber on, so results of that step that are still under way are ignored.
+     */
+    private void endStep() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+        retryCount = 0;
+        stepNumber++;
+        awaitingConnection = false;
+    }
+
+    /**
+     * One attempt at a step, created before its request is sent. The first attempt and its retry
+     * share a step number, so whichever succeeds first completes the step and the other result is
+     * dropped.
+     */
+    private class StepAttempt {
+        private final int step = stepNumber;
+        private final boolean lastAttempt;
+
+        /**
+         * Schedules the retry 4 s ahead while the budget allows one; a null retry means the step
+         * is tried only once.
+         */
+        StepAttempt(Runnable retry) {
+            lastAttempt = retry == null || retryCount >= maxRetries;
+            if (!lastAttempt) {
+                timeoutTask = () -> {
+                    retryCount = retryCount + 1;
+                    retry.run();
+                };
+                handler.postDelayed(timeoutTask, stepDelayMillis);
+            }
+        }
+
+        boolean isStale() {
+            return step != stepNumber;
+        }
+
+        void succeed(Runnable nextStep, long delayMillis) {
+            if (isStale()) {
+                return;
+            }
+            updateProgress();
+            handler.postDelayed(nextStep, delayMillis);
+        }
+
+        /**
+         * An error on an earlier attempt is ignored, even when it arrives late, because the retry
+         * decides; only an error on the last attempt fails the device.
+         */
+        void fail() {
+            if (!isStale() && lastAttempt) {
+                onDeviceFailed();
+            }
+        }
     }
 
     /**
@@ -308,11 +346,7 @@
      */
     private void onDeviceFailed() {
         handler.removeCallbacks(progressTimeoutTask);
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
-        retryCount = 0;
+        endStep();
         if (device != null) {
             reportStatus(RemoteBTConnStatus.on_progress, device.getAddress(), BTDeviceConnStatus.failed);
         }
@@ -383,6 +417,7 @@
     private void startNextDevice() {
         if (pendingDevices.size() > 0) {
             connecting = true;
+            endStep();
             doneSteps = 0;
             device = (LuminBTDevice) pendingDevices.get(0);
             if (app.isMeshConnected()) {
@@ -409,28 +444,18 @@
      */
     private void bindVendorModel() {
         if (node != null) {
-            // On the first attempt a retry is scheduled 4 s ahead; updateProgress cancels it if
-            // this attempt succeeds in time.
-            if (retryCount < maxRetries) {
-                timeoutTask = this::retryBindVendor;
-                handler.postDelayed(timeoutTask, stepDelayMillis);
-            }
+            StepAttempt attempt = new StepAttempt(this::bindVendorModel);
             FunctionalityBinder binder = new FunctionalityBinder(session.getGroup());
             binder.bindModel(vendorModel, new FunctionalityBinderCallback() {
 
                 @Override
                 public void succeed(List<Model> models, Group group) {
-                    updateProgress();
-                    handler.postDelayed(this::nextStep, 100);
+                    attempt.succeed(this::nextStep, 100);
                 }
 
                 @Override
                 public void error(List<Model> models, Group group, ErrorType errorType) {
-                    // An error on the first attempt is ignored because the scheduled retry will
-                    // run the step again; only an error on the retry fails the device.
-                    if (retryCount >= maxRetries) {
-                        onDeviceFailed();
-                    }
+                    attempt.fail();
                 }
 
                 private void nextStep() {
@@ -446,15 +471,15 @@
      */
     private void bindNodeControl() {
         if (node != null) {
-            if (retryCount < maxRetries) {
-                timeoutTask = this::retryBindNode;
-                handler.postDelayed(timeoutTask, stepDelayMillis);
-            }
+            StepAttempt attempt = new StepAttempt(this::bindNodeControl);
             NodeControl nodeControl = new NodeControl(node);
             nodeControl.bind(session.getGroup(), new NodeControlCallback() {
 
                 @Override
                 public void succeed() {
+                    if (attempt.isStale()) {
+                        return;
+                    }
                     // The binding succeeded, look for the vendor model (model id 1, company 0xAE86)
                     if (node != null) {
                         vendorModel = null;
@@ -476,8 +501,7 @@
                             }
                         }
                         if (vendorModel != null) {
-                            updateProgress();
-                            handler.postDelayed(this::nextStep, 100);
+                            attempt.succeed(this::nextStep, 100);
                         } else {
                             onDeviceFailed();
                         }
@@ -486,9 +510,7 @@
 
                 @Override
                 public void error(ErrorType errorType) {
-                    if (retryCount >= maxRetries) {
-                        onDeviceFailed();
-                    }
+                    attempt.fail();
                 }
 
                 private void nextStep() {
@@ -510,13 +532,14 @@
         configuration.setGettingDeviceCompositionData(true);
         configuration.setEnablingProxy(true);
         configuration.setEnablingNodeIdentity(true);
+        StepAttempt attempt = new StepAttempt(null);
         connection.provision(configuration, null, new ProvisioningCallback() {
 
             @Override
             public void success(ConnectableDevice device, Subnet subnet, Node node) {
-                // resetConnection sets device to null, so a result that arrives after a reset is
-                // dropped.
-                if (DeviceProvisioner2.this.device == null) {
+                // A result that arrives after a reset, or once this device has been given up, is
+                // dropped, so its node is never stored under the address of another device.
+                if (attempt.isStale()) {
                     return;
                 }
                 DeviceProvisioner2.this.node = node;
@@ -549,6 +572,7 @@
                 // Save the node info
                 DeviceLightUtils.saveNodeInfo(nodeInfo);
                 updateProgress();
+                awaitingConnection = true;
                 PreferenceUtils.getInstance().saveDeviceUuid(DeviceProvisioner2.this.device.getAddress(), CommonUtils.bytesToHex(node.getUuid()));
                 // Any open mesh connection is dropped before app.connectNode is called 100 ms
                 // later.
@@ -560,7 +584,7 @@
 
             @Override
             public void error(ConnectableDevice device, Subnet subnet, ErrorType errorType) {
-                onDeviceFailed();
+                attempt.fail();
             }
 
             private void afterProvision(Node node) {
@@ -579,6 +603,7 @@
         if (device == null) {
             return;
         }
+        StepAttempt attempt = new StepAttempt(null);
         UUID serviceId = UUID.fromString("1d14d6ee-fd63-4fa1-bfa4-8f47b42119f0");
         UUID charId = UUID.fromString("f7bf3564-fb6d-4e53-88a4-5e37e0326063");
         device.getConnectableDevice().writeData(serviceId, charId, new byte[]{(byte) 0x20, (byte) 0x01}, new ConnectableDeviceWriteCallback() {
@@ -589,13 +614,12 @@
 
             @Override
             public void onWrite(UUID serviceUUID, UUID characteristicUUID) {
-                updateProgress();
-                handler.postDelayed(this::nextStep, 300);
+                attempt.succeed(this::nextStep, 300);
             }
 
             @Override
             public void onFailed(UUID serviceUUID, UUID characteristicUUID) {
-                onDeviceFailed();
+                attempt.fail();
             }
         });
     }
@@ -605,25 +629,19 @@
      */
     private void setPublication() {
         if (node != null) {
-            if (retryCount < maxRetries) {
-                timeoutTask = this::retryPublication;
-                handler.postDelayed(timeoutTask, stepDelayMillis);
-            }
+            StepAttempt attempt = new StepAttempt(this::setPublication);
             PublicationSettings publicationSettings = new PublicationSettings(session.getGroup());
             SubscriptionControl subscriptionControl = new SubscriptionControl(vendorModel);
             subscriptionControl.setPublicationSettings(publicationSettings, new PublicationSettingsCallback() {
 
                 @Override
                 public void success(Model model, PublicationSettings publicationSettings) {
-                    updateProgress();
-                    handler.postDelayed(this::nextStep, 100);
+                    attempt.succeed(this::nextStep, 100);
                 }
 
                 @Override
                 public void error(Model model, ErrorType errorType) {
-                    if (retryCount >= maxRetries) {
-                        onDeviceFailed();
-                    }
+                    attempt.fail();
                 }
 
                 private void nextStep() {
@@ -639,24 +657,18 @@
      */
     private void setRelay3() {
         if (node != null) {
-            if (retryCount < maxRetries) {
-                timeoutTask = this::retryRelay;
-                handler.postDelayed(timeoutTask, stepDelayMillis);
-            }
+            StepAttempt attempt = new StepAttempt(this::setRelay3);
             ConfigurationControl confCtrl = new ConfigurationControl(node);
             confCtrl.setRelay(true, 3, 20, new SetNodeBehaviourCallback() {
 
                 @Override
                 public void success(Node node, boolean enabled) {
-                    updateProgress();
-                    handler.postDelayed(this::nextStep, 100);
+                    attempt.succeed(this::nextStep, 100);
                 }
 
                 @Override
                 public void error(Node node, ErrorType errorType) {
-                    if (retryCount >= maxRetries) {
-                        onDeviceFailed();
-                    }
+                    attempt.fail();
                 }
 
                 private void nextStep() {
@@ -671,25 +683,19 @@
      */
     private void addSubscription() {
         if (node != null) {
-            if (retryCount < maxRetries) {
-                timeoutTask = this::retrySubscription;
-                handler.postDelayed(timeoutTask, stepDelayMillis);
-            }
+            StepAttempt attempt = new StepAttempt(this::addSubscription);
             SubscriptionSettings subscriptionSettings = new SubscriptionSettings(session.getGroup());
             SubscriptionControl subscriptionControl = new SubscriptionControl(vendorModel);
             subscriptionControl.addSubscriptionSettings(subscriptionSettings, new SubscriptionSettingsCallback() {
 
                 @Override
                 public void success(Model model, SubscriptionSettings subscriptionSettings) {
-                    updateProgress();
-                    handler.postDelayed(this::nextStep, 100);
+                    attempt.succeed(this::nextStep, 100);
                 }
 
                 @Override
                 public void error(Model model, ErrorType errorType) {
-                    if (retryCount >= maxRetries) {
-                        onDeviceFailed();
-                    }
+                    attempt.fail();
                 }
 
                 private void nextStep() {
@@ -790,13 +796,17 @@
     /**
      * Resumes the chain after connectNode or connectDevice. Only a connected event for the current
      * device's address counts, and the device object from the event replaces the stored one. That
-     * reconnection counts as a step; relay follows on the provisioning path and node binding on
-     * the configuration path.
+     * reconnection counts as a step only while the chain waits for one; relay follows on the
+     * provisioning path and node binding on the configuration path.
      */
     public void onConnectionEvent(ConnectionEvent event) {
         if (event.getConnStatus().equals(ConnectionEvent.Status.connected) && event.getBtDevice() != null
                 && device != null && event.getBtDevice().getAddress().equals(device.getAddress())) {
             device = event.getBtDevice();
+            // A repeated or unrequested connected event must not disturb the step in progress.
+            if (!awaitingConnection) {
+                return;
+            }
             updateProgress();
             if (totalSteps == provisionStep) {
                 handler.postDelayed(this::setRelay3, 100);
@@ -815,6 +825,8 @@
         device = null;
         stopScan();
         handler.removeCallbacksAndMessages(null);
+        // Requests already sent cannot be recalled, so their results are made stale instead.
+        endStep();
         if (foundDevices.size() > 0) {
             foundDevices.clear();
         }
